The confirm text in kind 0 of the shared composable sections is always "Save", and the kind 3 row title is always "Vitals Triggers". A screen that reuses either section for a different action or trigger list cannot change the wording, so it must copy the whole layout or show the wrong word.

Callers should be able to pass their own text for these two sections. Current callers pass none and must see exactly what they see now. Text that is empty or only whitespace should fall back to the current wording, so neither section ever shows without a label.

Today the class takes two states and an int kind, and the kind picks one of five branches in h. Two of these branches put a fixed string on screen. Kind 0 passes the literal "Save" to i0.c8_2.b, and its colour comes either from m.i0_2.c or from the theme's disabledText, depending on the two strings in firstState and secondState. Kind 3 builds a row whose title is the literal "Vitals Triggers", followed by a weighted spacer and a list item backed by a ListItemHolder. The colour logic, layout and stored handlers are useful beyond the one screen each branch was written for. The words are not, because nothing in the constructor can reach them.

What I want is one optional piece of text per instance. When it is supplied, kind 0 shows it instead of "Save" and kind 3 shows it instead of "Vitals Triggers". When it is not supplied, nothing changes. Kinds 1 and 2 take their labels from SpellCategory and Tab entries. The default branch builds its heading from a Boolean and a list size. None of them has a single fixed word to replace, so they leave the new text unread.

I see three ways to do this. One is a separate kind number for each new wording. That multiplies the switch for every phrase and copies the colour and layout code each time. Another is to read the label from one of the two states. But the javadoc on firstState and secondState already gives those states specific types for kind 0 and the default branch, and kinds 1 to 3 pass them on to EntryHandler and ListItemHolder. Overloading their meaning would be fragile. The cleanest option is a third final field next to the states, set through a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and gets the same text. I know of callers that build kind 0, 2, 3 and 4 through the three-argument form, and all of them keep working as they are.

I store the raw value in a public final String labelOverride, following the public final style of the other fields. A small private helper, labelOr, takes the fallback literal. It returns labelOverride only when the value is non-null and not empty after trim(). In every other case it returns the fallback. Because the check happens at the point of use, the field documentation can say plainly that null or blank keeps the defaults. Each call site also still reads its own default literal, so "Save" and "Vitals Triggers" stay visible where they are used.

One detail in the calls to i0.c8_2.b needs care. Both kind 0 and kind 3 pass 6 as the first changed-flags argument after the composer. The default branch passes a computed string as its first argument and uses 48 there, which leaves the low bits clear and sets bits above them. That pattern makes me fairly sure the low bits describe the first parameter, and that 6 probably marks it as a compile-time literal that never needs comparing. Once the text can come from a caller, that claim is no longer safe. Two instances with different labels could be composed at the same position, so I pass 0 in both places and let the callee compare the text the way it already does for the default branch's heading. I leave the second flags argument and the last mask (131066 and 65530) alone, because the set of parameters being passed explicitly does not change.

The colour decision in kind 0 stays tied to the two state strings through o7.n_2.t0, not to the label. A custom label therefore shows in the accent colour or the disabledText colour under exactly the same conditions as "Save" does today. That matches the intent: the label changes what the action is called, not when it looks enabled. In kind 3, the title keeps the theme's labelText colour and the i field of the value read at i0.i8_2.a as its style. Only the string argument differs.

Here are some examples. A screen that builds new ComposableSections(nameState, promptState, 0) currently shows "Save". After the change, labelOverride is null, labelOr("Save") returns "Save", and the text is identical. The same construction with a fourth argument of "Create" shows "Create", coloured by the same t0 checks on the two state strings. For kind 3, new ComposableSections(stateA, stateB, 3) still titles the row "Vitals Triggers". Passing "Combat Triggers" titles it "Combat Triggers", with the weighted spacer and the list item following exactly as before.

The edge cases are mostly about blank input. An empty string or "   " trims to empty, so labelOr returns the fallback, and a caller that forwards an unset text field cannot make the button vanish. trim() only strips characters up to U+0020, so a string made only of other Unicode spaces would count as non-blank. That is acceptable for labels that callers write themselves. A label with surrounding spaces, such as " Apply ", is shown as given, not trimmed. I want only to decide between the override and the fallback, not to rewrite the caller's text.

Kinds 1, 2 and the default branch never call labelOr. So an instance built with a label for one of those kinds behaves exactly like one built without it. The field javadoc says so, so that nobody expects the default branch's "Available at (" heading or "Finding locations…" to change.

Some comments must follow the change. The header comment currently says kind 0 passes the text Save and kind 3 shows a row titled Vitals Triggers. I keep those statements and add a sentence saying the two kinds show labelOverride instead when a caller supplies a non-blank one. I also add a short comment at the kind 0 call explaining why the first flags argument is now 0. The kind 3 call sits next to the weight comment, and a similar one-line note keeps the two calls consistent. The firstState and secondState docs say nothing about the label, so they stay as they are.

Nothing else in the class depends on the new field. The handlers built in kinds 1 to 3 capture the two states, plus the category or tab in kinds 1 and 2, but never the label, and the ListItemHolder in kind 3 is still created once and reused with no key. A changed label therefore affects only the title text in that composition, not the stored holder. That seems right, because the holder's behaviour does not depend on what the row is called.

A test should check four things. First, the three-argument constructor leaves labelOverride null and still yields "Save" and "Vitals Triggers". Second, a four-argument instance with "Create" makes labelOr("Save") return "Create". Third, empty and whitespace-only labels fall back to the default. Fourth, the kind 0 colour still follows the two state strings regardless of the label. Each of these can be checked directly on the constructed instance and the helper.

@@ -3,8 +3,9 @@
  * and secondState. Kind 0 passes the text Save to i0.c8_2.b in a colour that depends on two
  * strings. Kinds 1 and 2 call i0.p_2.b once per SpellCategory or Tab, each with a stored
  * EntryHandler. Kind 3 lays out spacers, a divider and a row titled Vitals Triggers, and every
- * other kind shows a divider above a location heading. Only the second and third arguments of h
- * are read, and each branch returns r6.w_2.a.
+ * other kind shows a divider above a location heading. Kinds 0 and 3 show labelOverride instead
+ * of Save or Vitals Triggers when a caller supplies a non-blank one. Only the second and third
+ * arguments of h are read, and each branch returns r6.w_2.a.
  */
 package app.ui2;
 
@@ -29,11 +30,25 @@
      * on.
      */
     public final l0.y0_2 secondState;
+    /**
+     * Text that replaces Save in kind 0 and the Vitals Triggers title in kind 3. Null or blank
+     * keeps those defaults; kinds 1 and 2 and the default branch never read it.
+     */
+    public final String labelOverride;
 
     public ComposableSections(l0.y0_2 mutableState, l0.y0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 3 show label in place of their
+     * fixed text. A null or blank label behaves exactly like the three-argument constructor.
+     */
+    public ComposableSections(l0.y0_2 mutableState, l0.y0_2 mutableState2, int i, String label) {
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.labelOverride = label;
     }
 
     @Override
@@ -62,7 +77,9 @@
                         contentColor = ((ThemeColors) composer.k(LocalAppColors.colors)).disabledText;
                         composer.p(false);
                     }
-                    i0.c8_2.b("Save", null, contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The text may come from the caller, so it is no longer flagged as a fixed
+                    // literal in the low bits of the first changed argument.
+                    i0.c8_2.b(labelOr("Save"), null, contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -144,7 +161,9 @@
                         b.b_2.v(i, composer4, i, composeNodeSetter);
                     }
                     l0.b_2.x(v1.h_2.d, modifierC, composer4);
-                    i0.c8_2.b("Vitals Triggers", null, ((ThemeColors) composer4.k(LocalAppColors.colors)).labelText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer4.k(i0.i8_2.a)).i, composer4, 6, 0, 65530);
+                    // As in kind 0, the title may come from the caller and is compared, not
+                    // assumed to be a fixed literal.
+                    i0.c8_2.b(labelOr("Vitals Triggers"), null, ((ThemeColors) composer4.k(LocalAppColors.colors)).labelText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((i0.h8_2) composer4.k(i0.i8_2.a)).i, composer4, 0, 0, 65530);
                     if (!(1.0f > 0.0d)) {
                         t.a.a("invalid weight; must be greater than zero");
                     }
@@ -187,4 +206,16 @@
                 return r6.w_2.a;
         }
     }
+
+    /**
+     * Returns labelOverride when it is non-null and not empty after trimming, and fallback
+     * otherwise, so an empty or whitespace-only override never leaves kind 0 or 3 without text.
+     */
+    private String labelOr(String fallback) {
+        String label = this.labelOverride;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
